The lottery request flow only copes with the happy path. When the server answers with a nonzero msgCode, the reply is dropped and the player sees nothing. A reply that is not JSON, or that has no usable msgCode, is reported as a network failure even though the network worked. Lottery can be fired again while a request is still outstanding, so one draw can become two. Replies that arrive after the screen has closed still pop up toasts. Every reply outcome should give sensible feedback, only one draw should be in flight at a time, and nothing should show once the activity is finishing.

Today Lottery builds a JSON body with the user id and a coin value of 1 and hands it to NetLoader with jbparser as the callback. jbparser has three outcomes. An empty or null reply sends message 0. A reply whose msgCode is 0 sends message 1 carrying the raw string. Anything that throws, whether from parsing or from getInt, falls into the catch and also sends message 0. The handler turns 0 into the "网络异常" toast and does nothing visible for 1.

The first gap is the nonzero code. The existing comment says so openly: any other code sends nothing. Take a reply of {"msgCode":3}. It parses, msgCode becomes 3, the if fails, there is no else, and the method returns without sending any message. A server that refuses a draw, for example for lack of coins, leaves the player with no feedback at all. I want that case reported, and reported with the code, because the code is the only detail the reply is guaranteed to contain. I will not guess a text field name in the reply, since that would put a protocol assumption into the client that nothing here supports. I will carry the code in msg.arg1 and keep the raw string in msg.obj, the same way the success message already does.

The second gap is how malformed replies are labelled. With a body like "<html>" the JSONObject constructor throws a JSONException. With {"msgCode":"x"} getInt throws one as well. Both end in the generic catch and become "网络异常". That is misleading, because the request went out and a reply came back. I will split the catch. JSONException gets its own message and a "数据异常" toast. Every other exception still maps to message 0, so the old network text stays for what really is a transport or unexpected failure. The empty-reply branch also keeps sending message 0, because an empty body is most likely what NetLoader delivers when the request itself fails.

The third gap is re-entry. Nothing stops Lottery from being called twice before the first reply lands. Each call posts another request with coin 1, which most likely means a second draw and a second charge on the server side. A pending flag fixes this: Lottery sets it before sending and refuses to send while it is set. The handler is the natural place to clear it. After this change every path through jbparser ends in exactly one handler message, so clearing the flag at the top of handleMessage, before the switch, covers success, rejection, bad reply and network error alike. Clearing it inside jbparser would be possible, but jbparser may run off the UI thread. Clearing it on the UI thread lets a new request start only after the previous outcome has been shown. The flag is volatile for the same reason isstop is: it is set in Lottery and cleared on the UI thread, and the callback thread sits in between.

There is one more path that must clear the flag. If building the entity or calling loadUrl throws, Lottery's catch today only prints the stack trace. With the new flag that would leave lotteryPending stuck at true forever. In that catch I will send message 0 through mHandlerLottery rather than clear the flag and toast directly. Routing it through the handler resets the flag on the UI thread and shows the network toast, and it stays safe even if Lottery is ever called from a background thread, where a direct Toast would crash. The refusal for an in-flight request only logs, for the same thread-safety reason.

I considered a timeout that clears the flag if no reply ever comes. NetLoader probably always calls back, since the empty-reply branch exists precisely to handle failures, so a timer would add a second source of truth without a clear need. I am leaving it out.

The fourth gap is lifetime. onDestroy sets destroyed so the polling thread leaves its loop, but mHandlerLottery keeps working. A reply that arrives after the user pressed lottery_sure, which calls finish, can still show a toast over whatever screen comes next. In onDestroy I will clear pending handler messages with removeCallbacksAndMessages(null) and reset the flag. handleMessage will also return early, after clearing the flag, when destroyed is set or isFinishing() is true. That check covers replies that are posted after onDestroy has already run, which removing messages cannot catch. Lottery itself will refuse to start a request in the same state, so no new request can begin while the activity is going away.

The message ids are currently bare literals, 0 and 1, in both jbparser and the handler. With four outcomes that gets easy to mix up, so I will give them named static final int fields. Because they are compile-time constants, they still work as case labels inside the anonymous Handler. Their values 0 and 1 stay exactly as they are, so anything that sends or expects those numbers keeps working. The new outcomes take 2 and 3.

Here is how the examples change. {"msgCode":0} behaves as before: message 1, no toast, the flag cleared. {"msgCode":3} used to produce nothing; now it produces message 2 with arg1 = 3 and the toast "抽奖失败(3)". "<html>" used to show "网络异常"; now it shows "数据异常". An empty string still shows "网络异常". A second Lottery call while the first reply is still outstanding used to post a second request; now it logs and returns without calling loadUrl.

Some things stay as they are. The request body, the URL, the "building" tag and the false argument to loadUrl do not change, so nothing the server depends on moves. The success branch in the handler still only builds an empty JSONObject. Giving the success case real content belongs to a different change, and I am not touching it here. The polling thread, isstop and onItemSelected are unrelated to the request flow and stay untouched. The one caller known from the tests starts the activity with no extras, and this change does not affect that.

I also have to fix the comments. The block comment in jbparser that says any other code sends nothing becomes false, so I will rewrite it to describe the rejection and bad-reply outcomes. The comment above Lottery gains a sentence on the single-request and lifecycle rule. The onDestroy comment about the polling thread is still accurate and stays.

On edge cases, a msgCode sent as the string "5" is coerced by getInt to 5 and reported as a rejection with code 5, which is reasonable. The JSON literal null as a reply body makes the JSONObject constructor throw a JSONException, so it counts as a bad reply. If the activity is finishing at the moment the reply comes in, the flag is still cleared before the early return, so a recreated flow is never blocked by stale state. The flag lives on the instance, not in a static, so a new instance always starts with it at false.

Tests should pin down several things. A nonzero msgCode produces exactly one message of the rejection kind with arg1 holding the code. Non-JSON input and a missing msgCode produce the bad-reply message, not message 0. An empty reply still produces message 0. Calling Lottery twice without a reply in between reaches NetLoader only once. After onDestroy, a late message shows no toast and leaves lotteryPending false. A success reply still produces message 1 with the raw string in obj.

@@ -29,6 +29,7 @@
 import com.ixsara.util.loader.TextBaseParser;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryActivity extends Activity implements CircleLayout.OnItemSelectedListener {
@@ -50,6 +51,17 @@
 	 */
 	volatile boolean isstop = false;
 	volatile boolean destroyed = false;
+	/**
+	 * True while a lottery request waits for its reply; set by Lottery and cleared on the UI thread
+	 * when mHandlerLottery handles the outcome, so only one draw is in flight at a time.
+	 */
+	volatile boolean lotteryPending = false;
+
+	/** Outcomes jbparser reports to mHandlerLottery. */
+	static final int MSG_LOTTERY_NET_ERROR = 0;
+	static final int MSG_LOTTERY_OK = 1;
+	static final int MSG_LOTTERY_REJECTED = 2;
+	static final int MSG_LOTTERY_BAD_REPLY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 		// The thread sees this on its next check, which can come up to one second later because of
 		// its sleep.
 		destroyed = true;
+		// Replies still queued for this instance are dropped so they show nothing after it is gone.
+		lotteryPending = false;
+		mHandlerLottery.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -175,6 +190,15 @@
 	// Sends the lottery request; the answer goes to jbparser
 	public void Lottery() {
 		// Sends the user ID from Def.my_ID with a fixed coin value of 1 under the tag building.
+		// Only one request may be outstanding, and none is sent once the activity is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (lotteryPending) {
+			Log.v("tag", "lottery request already pending");
+			return;
+		}
+		lotteryPending = true;
 		String urlString = DefUrl.URL_LOTTERY;
 		try {
 			JSONObject paramss = new JSONObject();
@@ -186,6 +210,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out; report it through the handler so the pending flag is
+			// cleared on the UI thread.
+			mHandlerLottery.sendEmptyMessage(MSG_LOTTERY_NET_ERROR);
 		}
 
 	}
@@ -198,25 +225,35 @@
 			try {
 				Log.v("tag", "jsonString<-:" + success_or_fail);
 				if (success_or_fail == null || success_or_fail.length() == 0) {
-					mHandlerLottery.sendEmptyMessage(0);
+					mHandlerLottery.sendEmptyMessage(MSG_LOTTERY_NET_ERROR);
 				} else {
-					// Only msgCode 0 produces message 1; any other code sends nothing, while an
-					// empty reply, malformed JSON or a missing msgCode gives message 0.
+					// msgCode 0 gives the success message; any other code is reported as a
+					// rejection carrying the code in arg1. A reply that is not JSON or has no
+					// integer msgCode is reported as a bad reply, not as a network failure.
 					int msgCode = 0;
 					JSONObject jb = new JSONObject(success_or_fail);
 					msgCode = jb.getInt("msgCode");
 					if (msgCode == 0) {
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_LOTTERY_OK;
+						msg.obj = success_or_fail;
+						mHandlerLottery.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = MSG_LOTTERY_REJECTED;
+						msg.arg1 = msgCode;
 						msg.obj = success_or_fail;
 						mHandlerLottery.sendMessage(msg);
 					}
 
 				}
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mHandlerLottery.sendEmptyMessage(MSG_LOTTERY_BAD_REPLY);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandlerLottery.sendEmptyMessage(0);
+				mHandlerLottery.sendEmptyMessage(MSG_LOTTERY_NET_ERROR);
 			}
 
 		}
@@ -228,14 +265,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every outcome ends the pending request; replies that arrive once the activity is
+			// finishing or destroyed show nothing.
+			lotteryPending = false;
+			if (destroyed || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOTTERY_NET_ERROR:
 				Toast.makeText(LotteryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_LOTTERY_OK:
 				JSONObject json = null;
 				json = new JSONObject();
 				break;
+			case MSG_LOTTERY_REJECTED:
+				Toast.makeText(LotteryActivity.this, "抽奖失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOTTERY_BAD_REPLY:
+				Toast.makeText(LotteryActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
